The USB installer lookup has two recursive directory searches that are copies of each other: one hands back the file name, the other the absolute path. Any change to the matching rule or walk order has to be made twice, and the two can drift apart. There should be one search behind both public lookups, with unchanged results. The path lookup will now write the same diagnostic log lines as the name lookup.

Today `findUsbApkFileName` goes through `searchApkInPath` and `searchApkRecursively`, and `findUsbApkFilePath` goes through `searchApkPathInPath` and `searchApkPathRecursively`. The two pairs do the same work. Each checks that the root exists and is a directory, lists it, and scans the plain files first with the same lowercase ".apk" prefilter and `APK_NAME_PATTERN`. Only then does it descend into subdirectories in `listFiles` order, stopping at the first hit. They differ in two ways. The first pair returns `file.getName()` and logs every entry it sees, while the second returns `file.getAbsolutePath()` and logs nothing. That split is the only reason the copy exists, and it means the matching rule lives in two places.

I want the shared search to return the matching `File` itself. Each public method then takes what it needs: `getName()` for the name and `getAbsolutePath()` for the path. That keeps one traversal and one pattern check. Both public signatures and their String results stay as they are. I keep the logging variant of the search and delete the silent copy, `searchApkPathInPath` and `searchApkPathRecursively`. The other option would be a flag that switches logging on and off, which keeps a branch whose only job is to preserve the old silence. The shared search has to change its return type to `File` in both signatures, return `file` at the match, and type the recursive `result` as `File`. The header comment, which says there are two parallel searches that differ in what they return and log, becomes false, so I rewrite it. The comment in `findUsbApkFilePath` about the same volume order and search stays true.

One effect shows up outside the class. `findUsbApkFilePath` now emits the per-entry "在路径 … 中找到一个文件名" lines, and also the missing-root and null-listing messages that used to come only from the name lookup. No return value changes. A root that is missing or not a directory still yields null and moves on to the next volume. A `listFiles` failure still ends that branch. The first volume with a match still wins.

Take a drive at /storage/ABCD-1234 that holds updates/SinzarTV_202401150.apk. Today the name lookup returns "SinzarTV_202401150.apk" and the path lookup returns "/storage/ABCD-1234/updates/SinzarTV_202401150.apk". After the change both come from the same `File`, so they give the same two strings. A drive whose only candidate is SinzarTV_12345678.apk, with eight digits, gives null from both lookups before and after. So does SinzarTV_123456789.APK, because the pattern is case-sensitive.

A test should put matching and non-matching files at several depths and assert that the name lookup equals the last segment of the path lookup. It should also check that a file in the root beats a match in a subfolder, and that with no match both lookups return null.

@@ -2,8 +2,8 @@
  * Looks on removable storage volumes for an installer named SinzarTV_ followed by at least nine
  * digits and .apk. Both public methods first collect readable volume roots with
  * getUsbStoragePaths, then search each root depth-first and stop at the first match.
- * findUsbApkFileName returns only the file name and findUsbApkFilePath the absolute path, through
- * two parallel recursive searches that differ in what they return and log. Nothing is cached, so
+ * findUsbApkFileName returns only the file name and findUsbApkFilePath the absolute path of the
+ * file found by one shared recursive search. Nothing is cached, so
  * each call lists the volumes and walks the directories again.
  */
 package com.dorvidor.sinzartv.utils;
@@ -45,8 +45,9 @@
         for (String path : usbPaths) {
             // Volumes are tried in the order getUsbStoragePaths returns them, so when two drives
             // hold a match the first volume's file wins.
-            String apkFilename = searchApkInPath(path);
-            if (apkFilename != null) {
+            File apkFile = searchApkInPath(path);
+            if (apkFile != null) {
+                String apkFilename = apkFile.getName();
                 Log.i(TAG, "找到符合规则的APK文件: " + apkFilename);
                 return apkFilename;
             }
@@ -125,7 +126,7 @@
     /**
      * 在指定路径中搜索 APK 文件
      */
-    private static String searchApkInPath(String usbPath) {
+    private static File searchApkInPath(String usbPath) {
         File usbDir = new File(usbPath);
         // A path that is missing or not a directory yields null, so the caller moves on to the
         // next volume.
@@ -143,7 +144,7 @@
     /**
      * 递归搜索 APK 文件
      */
-    private static String searchApkRecursively(File directory) {
+    private static File searchApkRecursively(File directory) {
         // listFiles returns null when the directory cannot be read or an I/O error occurs, which
         // ends this branch without a match.
         File[] files = directory.listFiles();
@@ -163,7 +164,7 @@
                 if (APK_NAME_PATTERN.matcher(filename).matches()) {
                     // 找到符合规则的 APK 文件
                     Log.i(TAG, "在路径 " + directory.getAbsolutePath() + " 中找到符合规则的APK: " + filename);
-                    return filename;
+                    return file;
                 }
             }
         }
@@ -173,7 +174,7 @@
             // Subdirectories are searched only after every file of this directory, in listFiles
             // order, which is not sorted; there is no depth limit.
             if (file.isDirectory()) {
-                String result = searchApkRecursively(file);
+                File result = searchApkRecursively(file);
                 if (result != null) {
                     return result;
                 }
@@ -192,8 +193,9 @@
         List<String> usbPaths = getUsbStoragePaths(context);
         
         for (String path : usbPaths) {
-            String fullPath = searchApkPathInPath(path);
-            if (fullPath != null) {
+            File apkFile = searchApkInPath(path);
+            if (apkFile != null) {
+                String fullPath = apkFile.getAbsolutePath();
                 Log.i(TAG, "找到符合规则的APK文件路径: " + fullPath);
                 return fullPath;
             }
@@ -202,44 +204,4 @@
         Log.i(TAG, "未找到符合规则的APK文件路径");
         return null;
     }
-    
-    private static String searchApkPathInPath(String usbPath) {
-        File usbDir = new File(usbPath);
-        if (!usbDir.exists() || !usbDir.isDirectory()) {
-            return null;
-        }
-        
-        return searchApkPathRecursively(usbDir);
-    }
-    
-    private static String searchApkPathRecursively(File directory) {
-        File[] files = directory.listFiles();
-        if (files == null) {
-            return null;
-        }
-        
-        // 首先检查当前目录中的文件
-        for (File file : files) {
-            if (file.isFile() && file.getName().toLowerCase().endsWith(".apk")) {
-                String filename = file.getName();
-                if (APK_NAME_PATTERN.matcher(filename).matches()) {
-                    // Returning the absolute path lets the caller open the file directly; the name
-                    // test is the same as in searchApkRecursively.
-                    return file.getAbsolutePath();
-                }
-            }
-        }
-        
-        // 递归搜索子目录
-        for (File file : files) {
-            if (file.isDirectory()) {
-                String result = searchApkPathRecursively(file);
-                if (result != null) {
-                    return result;
-                }
-            }
-        }
-        
-        return null;
-    }
 }
